Past events in the widget list are meant to be drawn fainter: with a "transparent" past-event style, text is supposed to end up at most about 38% opaque. Today the fade is done by bit-ANDing the alpha byte, which clears bits rather than limiting the value. Text colors that already carry some transparency can therefore come out fully invisible. The same thing can happen to the status icon colors and to the row background opacity. Every alpha limit used when drawing an event row should really cap the alpha, so faded items stay readable whatever color the theme uses.

The row builder fades things in several places by ANDing a color with a mask whose alpha byte is lower than 0xFF. For past events it computes `textColor & transparency`, where transparency is mPastTransparency, either 0xFFFFFFFF or 0x60FFFFFF. The status icons get `widgetSettings.mTextColor & 0x60FFFFFF` and `widgetSettings.mBgColor & 0x60FFFFFF`. The row background is drawn as `mBgColor & widgetSettings.mOpacity`. The field comment and the icon comment both say this "caps alpha at 0x60", but a bitwise AND on the alpha byte is not a cap.

It works when the source alpha is 0xFF, because then the AND yields exactly the mask's alpha. Once the source alpha is anything else, the result depends on which bits happen to overlap. 0x60 is binary 01100000. An alpha of 0x80 (10000000) ANDed with it gives 0x00, and so does 0x9F. An alpha of 0xC0 gives 0x40. A half-transparent text color on a past event therefore becomes completely invisible. A slightly more opaque one ends up fainter than the cap, which is not what the comment promises. The widget text and background colors come from settings and themes, so semi-transparent values are realistic.

What the comments describe, and what I want, is a real cap. The new alpha should be the smaller of the color's alpha and the mask's alpha. The red, green and blue channels should still be ANDed with the low 24 bits of the mask exactly as today. For the masks in use those bits are all ones anyway, and keeping the AND there means no channel behaves differently. I am putting this into one small private static helper, applyAlphaMask(color, mask). It takes the alpha of each with `>>> 24` (unsigned, so 0xFF stays 255 and does not become negative) and takes `Math.min` of the two. It then shifts the result back and ORs in `color & mask & 0x00FFFFFF`. Math.min is from the standard library, so no import is needed.

I considered scaling the alpha instead, multiplying the source alpha by the mask alpha over 255. That would make a 0x80 color come out at 0x30 rather than 0x60. It is a defensible model of opacity, and it keeps results for the common opaque case: 0xFF times 0x60 over 255 is 0x60, equal there, but for other alphas it would differ from the documented intent. It also contradicts the existing wording "caps alpha". Min matches the AND exactly whenever the source is opaque, so every row that looks right today keeps its exact colors. Only the broken cases change.

I am keeping mPastTransparency and its values as they are, since the field is package-visible and its 0x60FFFFFF / 0xFFFFFFFF encoding is clear. Only its meaning is sharpened: the alpha byte is now a ceiling, not bits to keep. Its doc comment currently says the mask is "ANDed", which becomes false, so I rewrite it. The comment now says the mask goes through applyAlphaMask and that a color already fainter than 0x60 keeps its own alpha.

The title and the time both use the faded text color. I compute it once as shownTextColor right before the title's setTextColor and reuse it inside the non-all-day branch for textTime. That keeps the two in step. The separator still gets the unfaded textColor, as before.

The icon colors get the same helper with 0x60FFFFFF, and their comment gains a sentence on why a plain AND is wrong. The background call becomes applyAlphaMask(mBgColor, widgetSettings.mOpacity). mBgColor itself is still stored unmasked, which the existing comment states. I only reword that comment so it says the opacity mask caps the drawn alpha. When the day or event color is opaque, which is the usual case, the drawn background is identical to today: the result is the mask's alpha with the same RGB. A day color with partial alpha no longer risks losing bits.

Some worked values. For an opaque past-event title color 0xFF112233 with mask 0x60FFFFFF, the present code gives 0x60112233 and the new code also gives 0x60112233. For a theme text color 0x80112233 on a past event, the present code gives 0x00112233, which is invisible. The new code gives 0x60112233. For 0xC0112233, the present code gives 0x40112233 and the new code gives 0x60112233. For 0x40112233, both give 0x40112233, because the color is already under the cap. For a non-past event the mask is 0xFFFFFFFF, so the helper returns the color unchanged for any alpha.

Edge cases: a fully transparent color, alpha 0x00, stays at 0x00 under both. A mask alpha of 0x00 yields alpha 0x00 as before. Sign handling is the one subtle point, because alpha values at or above 0x80 make the int negative. The unsigned shift avoids that, and shifting the capped alpha left by 24 restores the high byte correctly, including for 0xFF.

A test should pin the helper on the values above. It should check that opaque colors give the same result as a bitwise AND with any mask and that 0xFFFFFFFF is an identity. It should check that 0x80 and 0x9F alphas under a 0x60 mask come out at 0x60, not 0x00, and that RGB channels are untouched when the mask's low 24 bits are all ones. A row-level check could build a past event with a semi-transparent widget text color and assert that the title color's alpha is 0x60. The caller in the day service keeps constructing the item and calling createWithEvent the same way; only the colors it gets back differ, and only in the previously broken cases.

@@ -33,8 +33,9 @@
   Context mContext;
   ModelInstance mModel;
   /**
-   * This mask is ANDed with the text colors of past events: 0xFFFFFFFF keeps a color as is, while
-   * 0x60FFFFFF caps alpha at 0x60, so an opaque color becomes about 38% opaque.
+   * Alpha mask for the text colors of past events, applied through applyAlphaMask: 0xFFFFFFFF
+   * keeps a color as is, while 0x60FFFFFF caps alpha at 0x60, so an opaque color becomes about
+   * 38% opaque and a color that is already fainter than that keeps its own alpha.
    */
   int mPastTransparency;
   boolean mPastItalic;
@@ -74,9 +75,10 @@
     
     mModel = model;
     
-    // Icon colors are the widget text and background colors with alpha capped at 0x60.
-    mIconBlackColor = widgetSettings.mTextColor & 0x60FFFFFF;
-    mIconWhiteColor = widgetSettings.mBgColor & 0x60FFFFFF;
+    // Icon colors are the widget text and background colors with alpha capped at 0x60. A plain AND
+    // would clear alpha bits instead of capping them, turning an alpha of 0x80 into 0x00.
+    mIconBlackColor = applyAlphaMask(widgetSettings.mTextColor, 0x60FFFFFF);
+    mIconWhiteColor = applyAlphaMask(widgetSettings.mBgColor, 0x60FFFFFF);
     
     RemoteViews layout =
         new RemoteViews(mContext.getPackageName(), R.layout.list_item_event);
@@ -136,9 +138,10 @@
     int iconColor = isLight ? mIconWhiteColor : mIconBlackColor;
     
     // The row background is the event's color in ITEM_COLOR_BG mode and the day color otherwise.
-    // The opacity mask is applied only to what is drawn, and mBgColor keeps the unmasked value.
+    // The opacity mask caps the alpha of what is drawn only, and mBgColor keeps the unmasked value.
     mBgColor = itemColorSettings == Prefs.ITEM_COLOR_BG ? baseItemColor : baseBgColor;
-    layout.setInt(R.id.event_container, "setBackgroundColor", mBgColor & widgetSettings.mOpacity);
+    layout.setInt(R.id.event_container, "setBackgroundColor",
+        applyAlphaMask(mBgColor, widgetSettings.mOpacity));
      
     mBuilderTitle.clear();
     mBuilderTitle.clearSpans();
@@ -171,11 +174,13 @@
     }
 
     layout.setTextViewText(R.id.textTitle, new SpannedString(mBuilderTitle));
-    layout.setTextColor(R.id.textTitle, textColor & transparency);
+    // Title and time share the same faded color; the separator keeps the unfaded textColor.
+    int shownTextColor = applyAlphaMask(textColor, transparency);
+    layout.setTextColor(R.id.textTitle, shownTextColor);
 
     // All-day events hide both the time and its placeholder, so the title takes the full width.
     if (!model.drawAsAllDay()){
-      layout.setTextColor(R.id.textTime, textColor & transparency);
+      layout.setTextColor(R.id.textTime, shownTextColor);
       layout.setViewVisibility(R.id.textTime, View.VISIBLE);
       layout.setViewVisibility(R.id.leftTimePlaceholder, View.INVISIBLE);
       prepareDateTime(mContext, julianDay, model, source);
@@ -234,4 +239,15 @@
     }
   }
 
+  /**
+   * Returns color with its alpha lowered to at most the alpha byte of mask, and its red, green and
+   * blue ANDed with the low 24 bits of mask. A bitwise AND on the alpha byte clears bits instead of
+   * capping: 0x80 & 0x60 is 0x00, so a half-transparent color would vanish entirely. For an opaque
+   * color the result equals color & mask, and a mask of 0xFFFFFFFF returns color unchanged.
+   */
+  private static int applyAlphaMask(int color, int mask) {
+    int alpha = Math.min(color >>> 24, mask >>> 24);
+    return (alpha << 24) | (color & mask & 0x00FFFFFF);
+  }
+
 }
